The login tests never reach the login screen the way a user does. They build its intent by hand, and the only test that goes through the splash covers a user who is still signed in. Nothing checks that a start without a login leads to a working login screen, that a start after a logout asks for a login again, or that a refused password can be corrected on the same screen. Please cover these three routes up to the home screen, and check that a refused login opens nothing. All existing checks must remain.

The submitted helper does everything in one go. It writes the stub server's address into the baseEndpoint preference, builds a StandaloneFragmentParams with a ReloginArgument(false) and a theme, creates the TelranexActivity intent itself, types the login and clicks submit. Every test that uses it therefore gets a login screen which the test has put together, with arguments the test has chosen.

That is good enough for questions about the form itself, but it says nothing about the route to the form. The splash decides whether a login is needed, and it starts the login screen with its own intent. If that intent named the wrong fragment, or lacked something AuthFragment needs, a test based on submitted would not notice, because it never uses that intent.

The one test here that runs SplashActivity first signs in as boris and then expects HomeActivity to be started. That pins the branch where the login is skipped. The opposite branch has two natural entries: a start with no login at all, and a start after somebody has logged out. Both should end at the login screen, and neither is exercised by that test.

The third gap is in the wrong-password test. It waits until passwordContainer shows an error, then asserts that the error is there and that the activity is not finishing. The point of staying on the screen is that the user can try again, yet the test stops before the second try. It also does not ask whether another activity was started, so a refused login that opened the home screen without finishing the login activity would still pass.

The shape of submitted is what makes these cases awkward to write. Opening and submitting cannot be separated, so a test can neither submit twice on one screen nor submit on a screen that something else has opened. I split it into its steps: useStubServer sets the endpoint, loginScreen turns any intent into an AuthFragment, and enter fills in the form and clicks submit. submitted keeps its signature and its default user, and becomes a composition of these steps, so the tests that call it need no change.

I considered giving submitted an optional intent or an optional existing fragment instead. That would keep one function, but it would then have three modes, and the hand-made params would be irrelevant in two of them. Separate steps read better in the tests: a retry is simply two calls to enter on the same fragment. I choose the name enter because the expired-password test already uses submit for its own form.

For the splash I need the intent it started for a particular fragment. The expired-password test already does this lookup for PasswordRecoveryFragment: it walks through nextStartedActivity until target_fragment_clazz matches. I move that walk into startedScreen and use it in both places, so that there is one definition of what opening a fragment means. One detail improves on the way. The present lookup uses first, which ends in a NoSuchElementException when nothing matches. The shared version throws an AssertionError that names the activity and the expected fragment, which points straight at the broken route.

Take a start with nobody signed in. With the present lines the closest thing is submitted("boris-pass"), where the intent comes from createIntent in the test and SplashActivity never runs. With the new lines finishedSplash runs the splash until it is finishing, startedScreen returns the intent whose target_fragment_clazz is AuthFragment's class name, and loginScreen builds the activity from exactly that intent. Entering boris-pass there must then start HomeActivity, and the signed-in server's name must be North. If the splash opened HomeActivity instead, startedScreen would find no match and fail with "SplashActivity did not open AuthFragment".

Take the password wrong as the second example. Today submitted("wrong") leads to a non-null error and an activity that is not finishing, and that is the end of it. The existing test now also requires nextStartedActivity to be null. A new test goes on from the same state: it calls enter(login, "boris-pass") on the same fragment, waits for the activity to finish, and expects HomeActivity. I do not assert that the error text disappears in between, because the screen finishes on success and the moment of clearing is a detail I have no reason to fix in a test.

The logout case needs care with the order of its steps. Signing in leaves a started HomeActivity intent behind, and the existing splash test calls clearNextStartedActivities for that reason. In the new test I log out first and clear afterwards, so that an intent started directly by the login or by the logout cannot be mistaken for the work of the splash. I rely on the logout having taken effect by the time the call returns. That is probably so, but it is the assumption to check first if this test ever proves unstable.

On the login screen after the logout I sign in as dina rather than as boris again. This makes the case different from the plain first start: it shows that the earlier session does not block another user. Her password is expired, which the expired-password test deals with, but that test also takes the next started activity after her login as the home screen. So HomeActivity is the right expectation here, and the new test stops at the started intent without building the home itself.

The endpoint preference must be set before the splash runs, since probably nothing else points the app at the stub server. In the first-start test I therefore call useStubServer explicitly, whereas in the logout test submitted has already done so. I leave the comment about the endpoint with the code it describes, as the documentation of useStubServer. On the import side, only Activity, Intent and assertNull are needed.

The existing assertions all remain. The signed-in splash test still expects HomeActivity and merely gets its splash from finishedSplash, which contains the same two statements as before. The expired-password test still builds the screen from the intent that the home started, and still checks that it shows dina as the user. What the tests now pin down in addition is the route itself: from a start to the login screen, from there to the home, and through a refusal without leaving the screen.

@@ -1,7 +1,9 @@
 package com.telranex.app.ui.auth.android.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import android.preference.PreferenceManager
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,23 +58,47 @@
         }
     }
 
-    /** Boris (or the login given), who has one portal, submits his login with the password given. */
+    /** The start endpoint is a setting of the library's storage: here the stub server on this machine. */
+    private fun useStubServer() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseEndpoint", server.url()).commit()
+    }
+
+    /** The app's start, up to the point where the splash has handed over to the next screen. */
+    private fun finishedSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { splash.isFinishing }
+        return splash
+    }
+
+    /** The intent with which the activity opened the fragment given; the intents started before it are dropped. */
+    private fun startedScreen(from: Activity, screen: Class<*>): Intent =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.getStringExtra("target_fragment_clazz") == screen.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} did not open ${screen.simpleName}")
+
+    /** The login screen that the intent opens. */
+    private fun loginScreen(intent: Intent): AuthFragment =
+        Robolectric.buildActivity(TelranexActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.single() as AuthFragment
+
+    /** Fills in the login and submits it; a screen that refused one login can be given another. */
+    private fun enter(login: AuthFragment, password: String, user: String = "boris") {
+        login.boundView.login.setText(user)
+        login.boundView.password.setText(password)
+        login.boundView.submit.performClick()
+    }
+
+    /** Boris (or the login given), who has one portal, submits his login with the password given, on a new login screen. */
     private fun submitted(password: String, user: String = "boris"): AuthFragment {
-        val app = RuntimeEnvironment.getApplication()
-        // the start endpoint is a setting of the library's storage: here the stub server on this machine
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseEndpoint", server.url()).commit()
+        useStubServer()
         val params = StandaloneFragmentParams(
             arguments = bundleOf(ReloginArgument::class.java.name to ReloginArgument(false)),
             themeRes = com.telranex.lib3.styling.R.style.TelranexLightTheme,
         )
-        val activity = Robolectric.buildActivity(
-            TelranexActivity::class.java,
-            TelranexActivity.createIntent(app, AuthFragment::class.java, params),
-        ).setup().get()
-        val login = activity.supportFragmentManager.fragments.single() as AuthFragment
-        login.boundView.login.setText(user)
-        login.boundView.password.setText(password)
-        login.boundView.submit.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        val login = loginScreen(TelranexActivity.createIntent(app, AuthFragment::class.java, params))
+        enter(login, password, user)
         return login
     }
 
@@ -89,9 +116,32 @@
         idleUntil { login.requireActivity().isFinishing }
         shadowOf(login.requireActivity()).clearNextStartedActivities()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { splash.isFinishing }
+        val splash = finishedSplash()
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aStartWithoutALoginOpensTheLoginScreenThatLeadsHome() {
+        useStubServer()
+        val login = loginScreen(startedScreen(finishedSplash(), AuthFragment::class.java))
+        enter(login, "boris-pass")
+        idleUntil { login.requireActivity().isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login.requireActivity()).nextStartedActivity?.component?.className)
+        assertEquals("North", Telranex.getClient().environment().authState?.server?.name)
+    }
+
+    @Test
+    fun aStartAfterALogoutOpensTheLoginScreenForTheNextUser() {
+        val first = submitted("boris-pass")
+        idleUntil { first.requireActivity().isFinishing }
+        Telranex.logout()
+        // what the login and the logout started is not the splash's doing
+        shadowOf(first.requireActivity()).clearNextStartedActivities()
+
+        val next = loginScreen(startedScreen(finishedSplash(), AuthFragment::class.java))
+        enter(next, "dina-pass", "dina")
+        idleUntil { next.requireActivity().isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(next.requireActivity()).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -100,6 +150,18 @@
         idleUntil { login.boundView.passwordContainer.error != null }
         assertNotNull(login.boundView.passwordContainer.error)
         assertFalse(login.requireActivity().isFinishing)
+        assertNull(shadowOf(login.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = submitted("wrong")
+        idleUntil { login.boundView.passwordContainer.error != null }
+        assertNotNull(login.boundView.passwordContainer.error)
+
+        enter(login, "boris-pass")
+        idleUntil { login.requireActivity().isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login.requireActivity()).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -113,8 +175,7 @@
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login.requireActivity()).nextStartedActivity).setup()
         val home = homeScreen.get()
         idleUntil { home.isFinishing }
-        val started = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.getStringExtra("target_fragment_clazz") == PasswordRecoveryFragment::class.java.name }
+        val started = startedScreen(home, PasswordRecoveryFragment::class.java)
         val change = Robolectric.buildActivity(TelranexActivity::class.java, started).setup().get()
             .supportFragmentManager.fragments.single() as PasswordRecoveryFragment
         assertEquals("dina", change.boundView.userLogin.text.toString())
